Class-based lookup ignores the country of the current locale. With the locale set to fr_CA, loading Res under code base x.y only considers the fr class, then the fallback language, then the bare code base, so a dialog or bundle written for Canadian French can never be picked up. Classes kept under a language-and-country name such as x.y.lang.fr_CA.Res should be preferred when they exist, for both ways of loading a class. Where no such class exists, or the locale has no country, callers must get the same object and the same not-found error as today.

Both loadClass overloads open with the same step: they ask findClass for the class under the language of _scLocale, or of the JVM default when _scLocale is null. Only getLanguage() is consulted. The country sits in the same Locale object and is dropped at that point, and neither the fallback step nor the bare code base step brings it back.

The consequence is that two regional versions of one class cannot live side by side. Portuguese for Brazil and for Portugal, or simplified and traditional Chinese chosen by country, all collapse to one package per language. The standard library's own ResourceBundle lookup tries language and country before language alone, so someone used to that would expect the same order here and silently get the generic class instead.

Take code base x.y, resource base lang, fallback en and locale fr_CA. Today Res is tried as x.y.lang.fr.Res, then x.y.lang.en.Res, then x.y.Res. With the new step the order is x.y.lang.fr_CA.Res, x.y.lang.fr.Res, x.y.lang.en.Res, x.y.Res. If only the fr class exists, the first attempt gives null and the second returns exactly what is returned now. For a plain fr locale the country is an empty string, the extra attempt is skipped, and the sequence is the present one.

I want the step in one place, because the two overloads differ only in whether they pass a loader or null. A private findLocaleClass takes the loader, tries the country form when there is one, and then the language. Each overload swaps its first findClass call for it and leaves everything below untouched. Repeating the country check inside both methods would be easy to get out of step later.

Another way would be to have getLanguageCode answer fr_CA, or to put the country into the language string itself. I reject both. getLanguageCode is public and promises a language, and the fallback test compares _fallbackLanguage with _scLocale.getLanguage(). For en_US with fallback en, that comparison has to keep seeing en, otherwise the en class would be tried twice. Keeping the country out of it means en_US goes through en_US, en and then the bare name.

findClass needs no change. It builds _langCodeBase.lang.key, or lang.key when _langCodeBase is null, from whatever string it is handed, so fr_CA slots in where fr does, and an underscore is legal in a Java package name. A manager with no code base looks for fr_CA.dlg.CreateProfileGO before fr.dlg.CreateProfileGO, which is the natural extension of what it does now. The program does load dialogs by names of that shape, such as dlg.CreateProfileGO, so those gain regional versions as well.

The locale edge cases are settled in a small helper that returns null when there is nothing to try. An empty country gives null. An empty language gives null too, since _CA would be a meaningless package name. For a null _scLocale I use cSCLocaleGet, which falls back to the JVM default just as the present conditional does. Locale normalises the country to upper case, so the package has to be fr_CA, not fr_ca. I leave variants alone; a locale carrying one simply uses its language and country.

One point deserves a comment in the code: the first object found is returned as it stands. A fr_CA bundle class therefore takes the place of the fr one entirely, and nothing in these lines joins the two. An author who wants to override only a few keys should make the regional class extend the language class or be complete. Linking them automatically would mean treating bundles differently from dialogs in a method that returns a plain Object, which is more than this needs.

The not-found error keeps its text. It names the class for the current language, so for fr_CA it still reports x.y.lang.fr.Res, and the comment beside it has to say that the country name is also among those not mentioned. The cost of the feature is one more failed lookup per load when the locale has a country and no regional class exists. That is probably small next to creating a dialog, and an off switch does not seem worth a setting. The comments describing the search order and the name shape change along with it.

A test should pin the order with small stub classes: fr_CA present beats fr, fr_CA absent gives fr, both absent gives the fallback, and only the bare class present gives that. It should run through both overloads, once with an explicit loader and once without. It should also check a locale without a country, en_US with the en fallback, and that a complete miss for fr_CA still raises an SCException naming the fr class.

@@ -4,8 +4,9 @@
  * property, or take one given, and store it in the static _scLocale shared by every instance; then
  * they load the bundle. getString and getObject read from that bundle and turn any miss into an
  * SCRuntimeException. Class-based loading runs through loadClass, which tries the current
- * language, then the fallback language, then the bare code base, each through findClass. findClass
- * uses a provider's CCLoader when one matches, else Class.forName with a per-instance cache.
+ * language with its country, then the language alone, then the fallback language, then the bare
+ * code base, each through findClass. findClass uses a provider's CCLoader when one matches, else
+ * Class.forName with a per-instance cache.
  */
 package sybase.scf.util;
 
@@ -32,7 +33,7 @@
   /**
    * _codeBase is the package prefix for bundle classes with no language part; _langCodeBase is
    * _codeBase + "." + _resourceBase and prefixes names with a language part, such as
-   * x.y.lang.fr.Res.
+   * x.y.lang.fr.Res or, for a language with a country, x.y.lang.fr_CA.Res.
    */
   private String _langCodeBase = null;
   /**
@@ -271,18 +272,19 @@
 
     Object obj = null;
     try {
-      // Each step goes through findClass: current language, then the fallback unless it is null or
-      // equals the current language, then the bare code base. With code base x.y, resource base
-      // lang, locale fr and fallback en, class Res is tried as x.y.lang.fr.Res, then
+      // Each step goes through findClass: current language with its country if the locale has one,
+      // then the current language alone, then the fallback unless it is null or equals the current
+      // language, then the bare code base. With code base x.y, resource base lang, locale fr_CA
+      // and fallback en, class Res is tried as x.y.lang.fr_CA.Res, then x.y.lang.fr.Res, then
       // x.y.lang.en.Res, then x.y.Res.
-      obj = findClass(loader, className, (_scLocale == null ? Locale.getDefault().getLanguage() : _scLocale.getLanguage()));
+      obj = findLocaleClass(loader, className);
       if (obj == null) {
         if ((_fallbackLanguage == null) || _fallbackLanguage.equals(_scLocale.getLanguage())) {
           obj = findClass(loader, className, null);
           if (obj == null) {
             SCException cNF = new SCException("MSG_CLASS_NOT_FOUND");
-            // The message names the current-language class, not the fallback or bare names that
-            // were also tried.
+            // The message names the current-language class, not the country, fallback or bare
+            // names that were also tried.
             cNF.setArguments( (_langCodeBase != null ? _langCodeBase+"." : "") + (_scLocale == null ? Locale.getDefault().getLanguage() : _scLocale.getLanguage()) + "." + className);
             throw cNF;
           }
@@ -313,7 +315,7 @@
   public Object loadClass(String className) throws SCException {
     Object obj = null;
     try {
-      obj = findClass(null, className, (_scLocale == null ? Locale.getDefault().getLanguage() : _scLocale.getLanguage()));
+      obj = findLocaleClass(null, className);
       if (obj == null) {
         if ((_fallbackLanguage == null) || _fallbackLanguage.equals(_scLocale.getLanguage())) {
           obj = findClass(null, className, null);
@@ -378,6 +380,34 @@
     if (_scLocale == null)
       return _fallbackLanguage;
     return _scLocale.getLanguage();
+  }
+
+  /**
+   * Returns the current locale as language_COUNTRY, such as fr_CA, or null when the locale has no
+   * language or no country and there is no country-specific name to try.
+   */
+  private String getLanguageCountryCode() {
+    Locale locale = cSCLocaleGet();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() == 0 || country.length() == 0)
+      return null;
+    return language + "_" + country;
+  }
+
+  /**
+   * Looks for the class of the current locale, first under language and country, then under the
+   * language alone; returns null if neither is found. A country class replaces the language class
+   * as a whole, so a bundle that overrides only some keys should extend the language bundle.
+   */
+  private Object findLocaleClass(ClassLoader loader, String className) throws Exception{
+    String countryCode = getLanguageCountryCode();
+    if (countryCode != null) {
+      Object obj = findClass(loader, className, countryCode);
+      if (obj != null)
+        return obj;
+    }
+    return findClass(loader, className, cSCLocaleGet().getLanguage());
   }
 
   private Object findClass(ClassLoader l, String key, String lang) throws Exception{
